When writing the WSDL file fails for a reason other than a workspace error, the import problems dialog opens with an empty body, so the user learns that something failed but not what. The dialog should say what went wrong, so the user can act on it or report it usefully.

The handler for InvocationTargetException in createNewFile has two branches. If the target exception is a CoreException, its status goes to an ErrorDialog and the user sees a reason. Anything else, such as a runtime exception, is logged, and then MessageDialog.openError is called with the import problems title and the literal "" as its body. The reason is already at hand in e.getTargetException(), but only the log receives it.

I want the second branch to pass a description of the target exception instead. It has to be the target and not e itself, because e is only the wrapper and usually has no message of its own. The plain choice is getLocalizedMessage(), but that may be null or blank, which would bring the empty dialog back. A small private helper, describeFailure, therefore returns the message when it has text and the exception's class name otherwise. I considered always showing toString(), but that puts a Java class name in front of messages that read well alone. A fixed sentence would need a new entry in Messages, and it still would not tell the user which failure occurred.

Take an IllegalStateException with the message "Stream closed". Today the body is ""; with the change it is "Stream closed". For an UnsupportedOperationException created without a message the body is also "" today, and it becomes "java.lang.UnsupportedOperationException". That is not friendly wording, but it is something a user can quote. A message made only of spaces takes the class name path too, because the helper trims before it checks the length.

The CoreException branch, the dialog title, the logging call and the null result all stay as they are, so the import wizard that calls createNewFile still gets null on failure. The comment above the branches speaks of an empty message and has to be corrected with the behaviour. A test should pin down the three cases of the description: a message with text, a null message and a blank one. It should also check that a CoreException still shows its own status.

@@ -133,8 +133,8 @@
     }
     catch (InvocationTargetException e)
     {
-      // A CoreException's own status is shown; any other failure is logged and reported with an
-      // empty message.
+      // A CoreException's own status is shown; any other failure is logged and reported with a
+      // description of the exception that the operation threw.
       if (e.getTargetException() instanceof CoreException)
       {
         ErrorDialog.openError(getContainer().getShell(),
@@ -145,7 +145,8 @@
       {
         LoggingService.logException("oracle.eclipse.tools.common.services.ui", e, "createNewFile()");
         MessageDialog.openError(getContainer().getShell(),
-            Messages.wsdl_file_wizard_import_problems, "");
+            Messages.wsdl_file_wizard_import_problems,
+            describeFailure(e.getTargetException()));
       }
 
       return null;
@@ -201,6 +202,20 @@
     {
       throw new OperationCanceledException();
     }
+  }
+
+  /**
+   * Returns the failure's localized message, or its class name if the message is null or blank, so
+   * the error dialog never opens without a reason.
+   */
+  private static String describeFailure(final Throwable failure)
+  {
+    final String message = failure.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return message;
   }
 
   private IStatus validateEdit()
